The menu list adapter always leaves out the currently expanded item. Some popups need to list every non-action item, including the expanded one, so it stays selectable. Hiding should become a switchable option that is on by default, so existing menus behave exactly as they do now.

Right now `syncSelection` looks for `menu.expandedItem` among `nonActionItems` whenever it is non-null and records its position in `hiddenIndex`. `getCount` then reports one fewer item, and `getItem` shifts every position at or past the hidden one by one. Leaving out the expanded entry is fixed behaviour. The only way to show it is to clear the expanded item on the menu itself, which changes menu state just to change how a list is drawn.

I want a private `hideExpanded` flag that defaults to true, with a public setter and getter. `syncSelection` will only search for the expanded item when the flag is set. Otherwise it falls through to the existing `hiddenIndex = -1` line. Gating at that one spot keeps `getCount` and `getItem` as they are, because both already treat a negative `hiddenIndex` as "nothing hidden". A second code path in those methods could drift out of step with them. When the value actually changes, the setter calls `notifyDataSetChanged`. That method already re-runs `syncSelection` before telling observers, so the count and positions update together.

For items [A, B, C] with B expanded, the default still gives `hiddenIndex` 1, `getCount` 2, and `getItem(1)` returns C. With hiding off, `hiddenIndex` is -1, `getCount` is 3, and `getItem(1)` returns B. If no item is expanded, both settings give the full list. Setting the flag to the value it already has does nothing, so observers are not notified for no reason. The comment on `hiddenIndex` has to mention the new case where it is -1.

The dialog code that builds this adapter and calls `getItem(which)` never touches the flag, so it keeps hiding the expanded item as before. A test should check both settings against the [A, B, C] example. It should also check that turning hiding off after construction changes `getCount` straight away, without a separate sync call.

@@ -15,21 +15,38 @@
 
 public final class MenuListAdapter extends BaseAdapter {
     /**
-     * Position of the expanded item within nonActionItems, or -1 when none is expanded or it is
-     * not among them.
+     * Position of the expanded item within nonActionItems, or -1 when none is expanded, it is
+     * not among them, or hiding of the expanded item is turned off.
      */
     public int hiddenIndex = -1;
     public final MenuPopupPresenter owner;
+    /** Whether the expanded item is left out of the list; on by default. */
+    private boolean hideExpanded = true;
 
     public MenuListAdapter(MenuPopupPresenter presenter) {
         this.owner = presenter;
         syncSelection();
     }
 
+    public final boolean getHideExpanded() {
+        return this.hideExpanded;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the list. A change re-syncs the hidden
+     * index and notifies observers.
+     */
+    public final void setHideExpanded(boolean hide) {
+        if (this.hideExpanded != hide) {
+            this.hideExpanded = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void syncSelection() {
         MenuBuilder menu = this.owner.menu;
         MenuEntry expanded = menu.expandedItem;
-        if (expanded != null) {
+        if (expanded != null && this.hideExpanded) {
             // Called before each read of nonActionItems so the list reflects current action flags.
             menu.flagActionItems();
             ArrayList items = menu.nonActionItems;
